A group's stacking order is fixed by the order children were added: later children are drawn on top and win hit tests. To change it afterwards, such as raising a region the user just selected above its neighbours, a caller has to remove the child and add it again. There is no way to insert at a chosen depth or to ask where a child sits. Groups should support choosing a child's depth on insertion, moving a child to the top or bottom, and reading its position. Hit testing must stay correct when an input handler changes the children while a hit test is running.

Today the group keeps its children in a CopyOnWriteArrayList, and the list order is the stacking order. draw walks the list front to back inside a push and pop per child, so the last element is painted last and ends up on top. The three hit tests all go through findTopChild, which walks the list from the last index down to 0 and stops at the first InputHandler whose handler accepts the event. The list is only touched through addChild, which always appends, removeChild, hasChild and clearChildren. So the only depth a child can get is "on top of everything added so far".

That is a real gap for the subclasses. RegionOverlay rebuilds its children with clearChildren and addChild, and RouteSegmentsRenderer builds nested groups with addChild. Either might want to lift one child above its siblings, for example a highlighted region or a selected segment. The only way to do that now is removeChild followed by addChild. That works for "to the top" but not for "to the bottom", and there is no way to insert a child somewhere in the middle. There is also no way to read the current order other than hasChild, which only answers membership.

I want three small additions that belong to this class's own job of ordering children. First, an overload of addChild that takes an index. Second, bringToFront and sendToBack, which move an existing child. Third, indexOfChild, which reports where a child sits, with 0 as the bottom. I am keeping the existing addChild(child) exactly as it is, since every caller uses it and it already means "on top". The new addChild(int, Drawable2) is an overload, so no existing call changes meaning. It runs the same null check through Preconditions.checkArgument and leaves the bounds check to CopyOnWriteArrayList.add(int, E). That throws IndexOutOfBoundsException for a negative index or one past the size. I document that rather than adding a Guava position check, because the size can change between a check and the insert anyway.

For the moves I considered a general moveChild(child, index). The two common needs are top and bottom, though, and a general move has a confusing index meaning, since it is unclear whether the index counts before or after the removal. bringToFront removes the child and appends it. sendToBack removes it and inserts it at 0. Both return false and leave the list untouched when the child is not a member, which is what children.remove reports. Returning a boolean avoids throwing for a child that a caller may already have removed.

The list allows duplicates, because addChild never checks. CopyOnWriteArrayList.remove(Object) removes the first occurrence, which is the lowest index. So for a child added twice, only its lowest occurrence moves, and the other copy stays where it is. I say so in the Javadoc instead of silently removing all copies, which would change how many times the child is drawn. indexOfChild uses indexOf, so it also reports the lowest occurrence, which matches what the moves act on.

A move is two list operations, not one, so it is not atomic with respect to other threads. The draw loop iterates a copy-on-write snapshot, so a draw that starts between the remove and the add sees the child missing for that one frame. It never sees a broken list or throws. A draw or hit test already under way keeps the order it started with. I note that on bringToFront rather than adding locking that the other mutators do not have either.

That snapshot behaviour is where the existing code has a hole, and the new methods make it more likely to show. The field comment promises that hit-test loops iterate a snapshot. findTopChild does not. It reads children.size() once and then calls children.get(i) on the live list. Handlers run inside that loop, and a click handler that reorders or removes children is exactly the sort of code bringToFront invites. Take children [A, B, C] where C's handleClick removes A and then returns false. The loop has i = 2 and asks C. The list becomes [B, C], so at i = 1 get(1) returns C again and C is asked twice. Then i = 0 returns B. If C's handler removes both A and B, the list is [C], and get(1) throws IndexOutOfBoundsException from inside the input path.

So findTopChild takes children.toArray(new Drawable2[0]) once and walks that array from its last element down. In the first example it asks C, B, A in that order. A is still asked in this pass even though it was just removed. That is consistent with what a draw already running would do, and in the second example nothing throws. The search still stops at the first accepting handler and still returns null when none accepts. The reverse order and the skipping of non-InputHandler children are unchanged, so the three isHit overrides behave as before whenever no handler mutates the group.

Here is a worked example of the ordering. With children added as A, B, C, draw today paints A, B, C and the hit test asks C first. After bringToFront(A), the list is [B, C, A]. draw paints B, C, A, the hit test asks A, then C, then B, and indexOfChild(A) is 2. After sendToBack(C) on the original list, the order becomes [C, A, B] and indexOfChild(C) is 0. addChild(1, D) on the original list gives [A, D, B, C]. bringToFront(E) for a non-member returns false and the list stays [A, B, C]. indexOfChild(E) is -1.

The comments need to follow. The class header says children are drawn "in insertion order", which stops being true once children can be inserted at an index or moved. I reword it to list order and mention that depth can be chosen and changed. The field comment gains a line saying index 0 is drawn first and the last index on top, which is the convention every new method's Javadoc relies on. The comment in findTopChild now describes the snapshot and why it is there. The existing addChild gets a short Javadoc that states it puts the child on top, so the contrast with the overload is clear.

Nothing outside the group has to change. MapTouchFilter only holds a DrawableGroup and RegionOverlay only overrides isClickHit and draw, so neither should be affected. isClickHit still reaches findTopChild through the same predicate. setMatrix, toMatrix, resize and draw are untouched.

Tests should pin down the following. Depth order after addChild(index, child) at 0, in the middle, and at size. IndexOutOfBoundsException for index -1 and size + 1. bringToFront and sendToBack on a member, on the child already at that end (a no-op that returns true), and on a non-member (returns false, order unchanged). That duplicates move only their lowest occurrence. The resulting hit-test order, using stub InputHandlers that record the order they are asked in. That a handler which removes two siblings during handleClick no longer causes an IndexOutOfBoundsException and that no child is asked twice in one pass.

@@ -1,9 +1,10 @@
 /*
  * Groups drawables under one transform and forwards resize, drawing and input to its children.
- * draw multiplies the group's matrix onto the current one and draws children in insertion order,
- * so later children appear on top; the hit tests walk them in reverse so the top-most child that
- * handles an input wins, with Widget's own test as the fallback. toMatrix builds the 16-float
- * matrix that maps frame coordinates into a frame's local units.
+ * draw multiplies the group's matrix onto the current one and draws children in list order, so
+ * children later in the list appear on top; the hit tests walk them in reverse so the top-most
+ * child that handles an input wins, with Widget's own test as the fallback. Children join at the
+ * top unless an index is given, and can be raised to the top or lowered to the bottom afterwards.
+ * toMatrix builds the 16-float matrix that maps frame coordinates into a frame's local units.
  */
 package com.selletor;
 import com.google.common.base.Preconditions; import java.util.function.Predicate;
@@ -14,8 +15,8 @@
 public class DrawableGroup extends Widget implements Drawable2
 {
    /**
-    * Copy-on-write, so children may be added or removed while a draw or hit-test loop iterates a
-    * snapshot.
+    * Copy-on-write, so children may be added, removed or reordered while a draw or hit-test loop
+    * iterates a snapshot. Index 0 is drawn first, at the bottom; the last index is drawn on top.
     */
    protected final CopyOnWriteArrayList<Drawable2> children = new CopyOnWriteArrayList<Drawable2>();
    /**
@@ -52,15 +53,39 @@
          gl.popMatrix();
       }
    }
+   /**
+    * Adds child on top of the existing children, so it is drawn last and asked first by the hit
+    * tests.
+    */
    public void addChild(Drawable2 child)
    {
       Preconditions.checkArgument(child != null);
       children.add(child);
    }
+   /**
+    * Inserts child at index in the stacking order: 0 puts it at the bottom, drawn first and asked
+    * last, and the current child count puts it on top, the same as addChild(child). Children at
+    * index and above move up by one.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+    */
+   public void addChild(int index, Drawable2 child)
+   {
+      Preconditions.checkArgument(child != null);
+      children.add(index, child);
+   }
    public void removeChild(Drawable2 child)
    {
       children.remove(child);
    }
+   /**
+    * Returns child's position in the stacking order, 0 being the bottom, or -1 if it is not in this
+    * group. A child added more than once reports its lowest position.
+    */
+   public int indexOfChild(Drawable2 child)
+   {
+      return children.indexOf(child);
+   }
    public boolean hasChild(Drawable2 child)
    {
       return children.contains(child);
@@ -68,6 +93,35 @@
    public void clearChildren()
    {
       children.clear();
+   }
+   /**
+    * Moves child to the top of the stacking order, so it is drawn after and hit-tested before every
+    * other child. A draw or hit test already under way keeps the order it started with. If child was
+    * added more than once, only its lowest occurrence moves.
+    *
+    * @return false, leaving the order unchanged, if child is not in this group
+    */
+   public boolean bringToFront(Drawable2 child)
+   {
+      if (!children.remove(child)) {
+         return false;
+      }
+      children.add(child);
+      return true;
+   }
+   /**
+    * Moves child to the bottom of the stacking order, so it is drawn before and hit-tested after
+    * every other child. If child was added more than once, only its lowest occurrence moves.
+    *
+    * @return false, leaving the order unchanged, if child is not in this group
+    */
+   public boolean sendToBack(Drawable2 child)
+   {
+      if (!children.remove(child)) {
+         return false;
+      }
+      children.add(0, child);
+      return true;
    }
    public void setMatrix(float[] matrix)
    {
@@ -131,10 +185,12 @@
 
    private InputHandler findTopChild(Predicate<InputHandler> predicate)
    {
-      // Walks from the last added child, the one drawn on top, to the first; children that are not
-      // InputHandlers are skipped, and null means none accepted.
-      for (int i = children.size()-1; i >= 0; --i) {
-         Drawable2 child = children.get(i);
+      // Walks a snapshot from the last child, the one drawn on top, to the first, so a handler that
+      // adds, removes or reorders children cannot shift the indices under the loop; children that
+      // are not InputHandlers are skipped, and null means none accepted.
+      Drawable2[] snapshot = children.toArray(new Drawable2[0]);
+      for (int i = snapshot.length-1; i >= 0; --i) {
+         Drawable2 child = snapshot[i];
          if (child instanceof InputHandler) {
             InputHandler handler = (InputHandler) child;
             if (predicate.test(handler)) {
